State records can carry parameter lists of different lengths, but the derived values only reach the first and second positions. Callers wanting any other position must index the raw arrays and check bounds themselves. The two millisecond helpers for the second value also fail with an index error when a list holds exactly one value, although an empty list gives 0. Let callers read any int or float parameter by position, plain or in milliseconds, with their own fallback when it is absent, and ask whether it is present. The second-value helpers should give 0 for one-value lists. Other results stay the same.

The class holds a decoded state record whose parameters sit in two arrays, `paramInts` and `paramFloats`. What a caller gets today is either the whole array, through `getParamInts` and `getParamFloats`, or one of four helpers that derive a single value. The header comment says those helpers index the arrays directly. Nothing lies between the two, so a third parameter, or a second one without scaling, has to be dug out of the raw array by whoever needs it.

The millisecond helpers show why leaving that to callers is risky, because the class itself gets the bounds wrong. `getSecondParamIntMs` tests `this.paramInts.length == 0` and then reads `this.paramInts[1]`. The test guards against the empty list, yet the element it reads needs a length of at least two. `getSecondParamFloatMs` has the same mismatch on `paramFloats`.

Take int parameters {5}. The length is 1, so the present test is false and the helper goes on to read index 1, which throws ArrayIndexOutOfBoundsException. With {5, 3} it gives 3000, and with an empty array it gives 0. So a missing second value is 0 when the first is missing too, and an exception when the first is there. I see no meaning in that difference; it looks like a check written for one case and never followed through.

The smallest repair would be to compare the length with 2 in both helpers. That cures the exception but leaves the wider gap, and the next parameter anyone wants would bring another helper with its own hand-written bound. I would rather put the question of whether a position exists in one place per array and let everything that takes a position go through it.

So each array gets a presence check, `hasParamInt` and `hasParamFloat`, and a positional read with a fallback, `getParamInt` and `getParamFloat`. The fallback belongs to the caller because this class cannot know what a missing parameter means for a given state: zero may suit a bonus, while a multiplier more likely wants one. A fixed zero would force callers back to the raw array to tell the cases apart.

The presence check is public for a related reason. A fallback can coincide with a stored value, and then the result alone does not say which one came back. With int parameters {0}, `getParamInt(0, 7)` gives 0 because the value is really stored, and `getParamInt(1, 7)` gives 7. Someone who must treat absence as its own case can ask `hasParamInt(1)` and get false.

The scaled reads, `getParamIntMs` and `getParamFloatMs`, need one decision about units. I return the fallback exactly as passed, without multiplying it by 1000. The method promises a result in milliseconds, so its default should be in milliseconds as well, and naming the argument `fallbackMs` makes that plain at the signature. It also means the scaled reads cannot simply multiply the result of the plain ones, since that would scale the fallback; they consult the presence check themselves.

With those in place the second-value helpers become a read of position 1 with a fallback of 0. For {5, 3} the int helper still gives 3000, and for an empty array still 0. For {5} it now gives 0 instead of throwing. On the float side {2.0, 0.25} gives 250 before and after, while {2.0} goes from an exception to 0. The one-value list is the only filled case in which either helper changes.

The arithmetic has to stay precisely as it is for that to hold. The int path multiplies in int, so a stored 3000000 wraps to -1294967296 both now and afterwards. Widening to long would be a different contract, and clamping would alter a result that someone may already get, so I keep the wrap and say so in the comment. The float path keeps the multiplication by `1000.0f` followed by the int cast, which truncates toward zero: 1.0009 still comes out as 1000.

Negative positions need a rule too. I treat any index outside the array as absent, so -1 yields the fallback just as a position past the end does. Throwing for negatives would catch a mistaken caller sooner, but it would make the presence check and the read disagree, or oblige the presence check to throw. One rule for both sides is easier to rely on, and the comment states it.

A record that has not been filled is another matter. The field comment says both arrays are null before `accept` and after `reset`, and that the derived getters then throw NullPointerException. I want that to remain true for the new methods as well, because a fallback there would hide the use of an unloaded record behind believable numbers. The order of the two comparisons matters here: looking at the length first means even a negative index on an unfilled record fails, rather than quietly answering false.

Two comments need mending alongside the code. The header counts four helpers, speaks of two Ms variants and says the helpers index the arrays directly, none of which holds once positional reads exist. The field comment should say that a filled array may still be shorter than a caller expects, and that this case is handled differently from the null one. The helpers that read the first value keep their direct access, since giving them a default would silently change what they do on an empty list; a caller who wants one can read position 0 with a fallback.

Compatibility looks safe. The existing method names and return types stay, and nothing about how the record is read from storage is involved. Code that catches the index error from a one-value list and acts on it would notice the difference, but I think that is improbable. The fields are protected, so subclasses are possible, and it still has to be checked that none already declares a method with one of the new signatures and a different return type.

A test should pin the second-value helpers on lists of zero, one and two values for both arrays, expecting 0, 0 and the scaled element. For the positional reads it should cover a stored zero against a nonzero fallback, the last valid position, the first one past the end, and -1. A scaled read of a missing position with a fallback of 250 must give 250 and not 250000. Finally, an unfilled record should still throw NullPointerException from the presence checks, including for -1, so that the order of the comparisons is not swapped by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one state record decoded from binary storage data. accept reads ids, int and float
  * parameter arrays, flags, two interned strings and two more int arrays in a fixed order from a
- * BinaryReader; reset restores defaults for reuse; and getValue reports the STATE type id. Four
- * helper getters derive single values from the parameter arrays, and the two Ms variants scale by
- * 1000. These helpers index the arrays directly, so they depend on accept having filled them.
+ * BinaryReader; reset restores defaults for reuse; and getValue reports the STATE type id. Helper
+ * getters derive single values from the parameter arrays, and the Ms variants scale by 1000. Some
+ * helpers take an index, and the reading ones among these also take a fallback for records that
+ * carry fewer values. The first-value helpers read index 0 directly. All of them depend on accept
+ * having filled the arrays.
  */
 package com.bratenor.wakfu.client.binaryStorage;
 
@@ -18,7 +20,9 @@
     protected int[] effectIds;
     /**
      * Both parameter arrays are null before accept and after reset, so in that state the derived
-     * getters below throw NullPointerException.
+     * getters below throw NullPointerException. Once filled, either array can hold fewer values
+     * than a caller asks for, down to none; the getters that take an index treat such a value as
+     * absent instead of failing.
      */
     protected int[] paramInts;
     protected float[] paramFloats;
@@ -59,11 +63,46 @@
         return this.paramInts;
     }
 
+    /**
+     * Tells whether the record carries an int parameter at this index. Any index outside the array
+     * counts as absent, a negative one included. The length is looked at first, so an unfilled
+     * record throws NullPointerException whatever the index.
+     */
+    public boolean hasParamInt(final int index) {
+        return index < this.paramInts.length && index >= 0;
+    }
+
+    /**
+     * Returns the int parameter at this index, or the fallback when the record does not carry it.
+     * A stored 0 is a value like any other, so {0} with fallback 7 gives 0 at index 0 and 7 at
+     * index 1.
+     */
+    public int getParamInt(final int index, final int fallback) {
+        return this.hasParamInt(index) ? this.paramInts[index] : fallback;
+    }
+
     public float[] getParamFloats() {
         return this.paramFloats;
     }
 
     /**
+     * Tells whether the record carries a float parameter at this index. Any index outside the
+     * array counts as absent, a negative one included. The length is looked at first, so an
+     * unfilled record throws NullPointerException whatever the index.
+     */
+    public boolean hasParamFloat(final int index) {
+        return index < this.paramFloats.length && index >= 0;
+    }
+
+    /**
+     * Returns the float parameter at this index, or the fallback when the record does not carry
+     * it. A stored 0 is a value like any other and is returned as it is.
+     */
+    public float getParamFloat(final int index, final float fallback) {
+        return this.hasParamFloat(index) ? this.paramFloats[index] : fallback;
+    }
+
+    /**
      * Narrows the first int to short by dropping its high 16 bits. For example, 70000 becomes 4464
      * and 40000 becomes -25536.
      */
@@ -72,11 +111,21 @@
     }
 
     /**
-     * An empty array yields 0. Otherwise the element at index 1 is multiplied by 1000 in int
-     * arithmetic, so {5, 3} gives 3000.
+     * An array with fewer than two values yields 0. Otherwise the element at index 1 is multiplied
+     * by 1000 in int arithmetic, so {5, 3} gives 3000 and {5} gives 0.
      */
     public int getSecondParamIntMs() {
-        return (this.paramInts.length == 0) ? 0 : (1000 * this.paramInts[1]);
+        return this.getParamIntMs(1, 0);
+    }
+
+    /**
+     * Returns the int parameter at this index times 1000, or the fallback when the record does not
+     * carry it. The fallback is already in milliseconds and is returned as passed, not scaled. The
+     * product is computed in int arithmetic and wraps for large values, so 3000000 gives
+     * -1294967296.
+     */
+    public int getParamIntMs(final int index, final int fallbackMs) {
+        return this.hasParamInt(index) ? (1000 * this.paramInts[index]) : fallbackMs;
     }
 
     /**
@@ -87,11 +136,20 @@
     }
 
     /**
-     * An empty array yields 0. Otherwise index 1 times 1000 is truncated toward zero by the int
-     * cast, so 0.25 gives 250 and 1.0009 gives 1000.
+     * An array with fewer than two values yields 0. Otherwise index 1 times 1000 is truncated
+     * toward zero by the int cast, so 0.25 gives 250 and 1.0009 gives 1000.
      */
     public int getSecondParamFloatMs() {
-        return (this.paramFloats.length == 0) ? 0 : ((int)(1000.0f * this.paramFloats[1]));
+        return this.getParamFloatMs(1, 0);
+    }
+
+    /**
+     * Returns the float parameter at this index times 1000, truncated toward zero by the int cast,
+     * or the fallback when the record does not carry it. The fallback is already in milliseconds
+     * and is returned as passed, not scaled.
+     */
+    public int getParamFloatMs(final int index, final int fallbackMs) {
+        return this.hasParamFloat(index) ? ((int)(1000.0f * this.paramFloats[index])) : fallbackMs;
     }
 
     public boolean isVisible() {
